The consent screen in the web layer cannot tell a user who never answered the analytics question from one who agreed. Consent reads as on until it is first saved, so getConsent reports enabled: true in both cases, and the app has no reliable way to decide whether to show the consent prompt on first launch. The consent state should also say whether a choice has been saved and, where known, when it was saved. setConsent should hand back that same state once it succeeds, so the screen does not need a second round trip to refresh.

Right now getConsent builds a JSObject with two fields. available is true when the build has an AppMetrica key, and enabled is the stored boolean under parent_analytics_enabled, falling back to true. The fallback is deliberate: the header comment says consent reads as on until it is first saved, and restoreSetting uses the same default to activate the SDK at startup. The side effect is that the JavaScript side gets identical answers before and after the user agrees. On a fresh install getConsent gives available true and enabled true. After the user explicitly taps "allow", it gives exactly the same. The web layer cannot know whether it still owes the user a prompt.

The stored data already has what is needed. SharedPreferences.contains(ENABLED) is false until setConsent commits for the first time, and true afterwards whatever value was saved. I will expose that as a decided boolean. A consent screen often also wants to show when the choice was made, or re-ask after some period. So setConsent will store the current System.currentTimeMillis() under a second key, parent_analytics_decided_at, in the same editor and the same synchronous commit. Either both values land or the call rejects with the existing "Could not save analytics preference" message, and the SDK is left alone as it is today.

I could infer decided from the timestamp alone. That would mislabel installs that saved a choice before this change: they have ENABLED but no time. So decided comes from contains(ENABLED), and decidedAt is put only when contains(DECIDED_AT) is true. An older saved choice then reads as decided: true with no decidedAt. That is accurate, and the JavaScript side only needs to treat the field as optional. I do not backfill a time, because inventing one would be wrong.

Both getConsent and setConsent should return the same shape, so I move the object building into a private static consentState(Context) helper next to getConsent. getConsent then simply resolves with it. setConsent resolves with consentState(getContext()) instead of a bare call.resolve(). Callers that ignore the result keep working, since a resolve with data is a superset of an empty resolve. The existing rejections stay exactly as they are: "Analytics is unavailable" when enabling without a key, and the commit failure path.

The existing keys, the preferences file name, and the meaning of the default stay untouched. restoreSetting, resumeSession and pauseSession still read ENABLED with a default of true, so startup behaviour is unchanged. The new key is only ever added, never read by the SDK paths, so nothing about activation depends on it. I also considered a separate method to clear the decision so the prompt could be shown again. Clearing would make consent read as on again and would re-enable sending, which is a larger behavioural question, so I leave it out.

Two examples. On a fresh install with a key, getConsent today gives available true and enabled true. Afterwards it gives available true, enabled true and decided false, with no decidedAt. If setConsent({enabled: false}) succeeds at time T, today it resolves with nothing. Afterwards it resolves with available true, enabled false, decided true and decidedAt T, and a later getConsent returns the same object. A bare setConsent() still counts as false and records a decision in the same way.

The header comment needs a sentence saying that each save also records when the choice was made. The comment above the commit in setConsent should say that the choice and its time are written together, and that the call resolves with the saved state. The JSObject put overloads for boolean and long already exist, so no new import is needed beyond what the file has.

A Robolectric test should pin down several cases. A fresh preferences file yields decided false and no decidedAt. A successful setConsent yields decided true with a decidedAt at or after the time captured before the call. A preferences file holding only parent_analytics_enabled yields decided true without decidedAt. And the object setConsent resolves with matches a following getConsent. The existing test already resets the static activated field through reflection, so these cases can run independently of SDK activation.

@@ -1,7 +1,8 @@
 /*
  * Exposes a JavaScript-callable consent switch for AppMetrica analytics, plus static hooks the
  * main activity uses to start, resume and pause it. Consent lives in private shared preferences
- * and reads as on until it is first saved. The static activated flag records whether the SDK was
+ * and reads as on until it is first saved; each save also records when the choice was made, so the
+ * web layer can tell the default apart from a decision. The static activated flag records whether the SDK was
  * activated in this process. Every session or event call checks both that flag and the saved
  * consent first.
  */
@@ -29,6 +30,7 @@
 public class AnalyticsBridgePlugin extends Plugin {
 
   private static final String ENABLED = "parent_analytics_enabled";
+  private static final String DECIDED_AT = "parent_analytics_decided_at";
   private static boolean activated;
 
   private static SharedPreferences preferences(Context context) {
@@ -93,12 +95,23 @@
     if (activated && preferences(activity).getBoolean(ENABLED, true)) AppMetrica.pauseSession(activity);
   }
 
+  /**
+   * Describes the stored choice for the JavaScript side. decided is true once any choice has been
+   * saved; a choice saved before decision times were recorded carries no decidedAt.
+   */
+  private static JSObject consentState(Context context) {
+    SharedPreferences prefs = preferences(context);
+    JSObject result = new JSObject();
+    result.put("available", !BuildConfig.APPMETRICA_KEY.isEmpty());
+    result.put("enabled", prefs.getBoolean(ENABLED, true));
+    result.put("decided", prefs.contains(ENABLED));
+    if (prefs.contains(DECIDED_AT)) result.put("decidedAt", prefs.getLong(DECIDED_AT, 0L));
+    return result;
+  }
+
   @PluginMethod
   public void getConsent(PluginCall call) {
-    JSObject result = new JSObject();
-    result.put("available", !BuildConfig.APPMETRICA_KEY.isEmpty());
-    result.put("enabled", preferences(getContext()).getBoolean(ENABLED, true));
-    call.resolve(result);
+    call.resolve(consentState(getContext()));
   }
 
   @PluginMethod
@@ -110,9 +123,14 @@
       return;
     }
     getActivity().runOnUiThread(() -> {
-      // Synchronous commit, so a failed write rejects the call before the SDK state is touched;
-      // opting out before activation only stores the preference.
-      if (!preferences(getContext()).edit().putBoolean(ENABLED, enabled).commit()) {
+      // Synchronous commit of the choice together with its time, so a failed write rejects the
+      // call before the SDK state is touched; opting out before activation only stores the
+      // preference. On success the call resolves with the same state getConsent reports.
+      boolean saved = preferences(getContext()).edit()
+        .putBoolean(ENABLED, enabled)
+        .putLong(DECIDED_AT, System.currentTimeMillis())
+        .commit();
+      if (!saved) {
         call.reject("Could not save analytics preference");
         return;
       }
@@ -123,7 +141,7 @@
         AppMetrica.setDataSendingEnabled(false);
         AppMetrica.pauseSession(getActivity());
       }
-      call.resolve();
+      call.resolve(consentState(getContext()));
     });
   }
 
